When the detail request for an item fails, the page is left unusable. Depending on how the failure arrives, the progress overlay either never goes away or disappears to reveal an empty page with no explanation, and the only way to try again is to leave. A failed load should stay on the page as a readable reason, in place of a passing toast, with a way to retry, and should retry by itself when the user returns to the screen. Until details have loaded, the favorite star should look dimmed and send nothing, because its real state is unknown.

The page depends on one answer, the detail request with code 10014, and the present code has no picture of what the screen should be when that answer is bad. It knows how to fill itself in and how to hide the overlay, but nothing in between. Everything I want to do follows from giving the failed load a state of its own that the user can see and act on.

There are three ways the detail request can end badly, and they behave differently today. If the answer reaches remove, the overlay is set to GONE and nothing else happens, as the comment there admits. If it reaches add with success false, the error text is shown and the loading dialog is hidden, but that dialog is not the overlay, so the overlay stays up. If it reaches add with success true and a null payload, neither condition matches: the first needs a payload and the second needs 10007. Nothing at all happens, and the overlay stays up again.

The cause of the last two is the shape of add. It asks about success first and about the request second, so a detail failure shares its handling with a favorite failure, although the two need different reactions. A failed favorite request leaves a good page on screen and a short message is enough. A failed detail request leaves no page at all. So I turn the order round: code 10014 goes to its own method whatever its outcome, and the remaining branches keep serving the other requests as they do now.

Take an answer with requestAction 10014, success true and payload null. Under the present lines the first condition is false because of the payload, the second is false because 10014 is not 10007, and the method returns with the overlay still covering the page. Under the new lines showDetailAnswer sees the null payload and calls showDetailsFailed with no reason, so the overlay goes away and the panel says 详情加载失败，请重试！ above a retry button.

Take also a failure delivered to remove with code 10014 and an errInfo of "timeout". Today that text is dropped and the user looks at an empty page. With the change the panel shows "timeout". An empty or null errInfo falls back to the general sentence, so the panel never appears without words. For the null payload I deliberately do not pass errInfo along, since the answer claims success and whatever text it carries is probably not a reason for a failure.

I considered only adding a toast in remove and hiding the overlay in add. That would be a few lines, but a toast fades and the page would still be empty with no way forward. I also considered putting the retry button inside allProgressLl. That means hiding whatever the overlay already holds and restoring it on each retry, and its contents and orientation belong to the layout file. A separate panel leaves the overlay alone and only switches its visibility.

The panel is built in code, much as bindDetails already builds its label chips and score stars, so the layout resource does not have to change. addContentView places it in the activity's content frame, centred and no larger than it needs to be, rather than stretched over the whole screen. That matters because the header should keep receiving taps, want_back in particular. The panel is created on the first failure and reused afterwards, so a page that loads at once never pays for it, and repeated failures do not stack panels.

Retrying has to put the page back into its loading look before the request goes out, not after. If the dispatcher ever answers during the call itself, for example because there is no network, the failure must be able to show the panel again and not have it hidden by the line that follows. Hiding the panel first also takes the button away while a request is running, so an impatient second tap does not start another one.

I also want the retry to happen when the user comes back to the page. A natural response to a network failure is to go to the system settings and return, and asking for a further tap at that point is needless. onRestart fits this better than onResume, because it does not run on the first start and so cannot double the request that onCreate sends. It acts only while the panel is visible, so a page that is loading or already loaded is left as it is.

The star needs attention as part of the same problem. The flag favorite starts as false and gets its real value only in bindDetails, yet it decides which favorite endpoint is called. On a page whose details have failed, a logged-in user can tap want_more and the choice is made from the default. Suppose the item is already a favorite on the server: today the tap shows the loading dialog and calls toggleFavorite with favorite false, which probably asks to add it a second time. With the change, detailsLoaded is still false, so the tap gives a short message and no request is sent.

I keep the login check first, so a logged-out user still gets 请先登录！ whether or not the details are there. The star is dimmed from onCreate and returns to full opacity in bindDetails at the moment the flag becomes trustworthy. I prefer that to disabling the view, because a disabled view would swallow the tap silently, and the login message would disappear with it for as long as the page is loading.

bindDetails appends chips to wantZsfw, so running it twice would double them. That does not become a new danger here: a retry is offered only after a failure, and a failed answer never reaches the binding. A rotated screen starts over with a fresh activity and sends its own request. For the same reason I do not add any clearing of those containers.

Nothing changes for code that opens the page. AdapterFour2 starts it with an ordinary Intent, and FindSchoolTest builds it through Robolectric with setup(), which creates and shows it without a restart, so neither should notice the new path. If a test taps the star before delivering a detail answer and expects a request, it would have to deliver that answer first; this still has to be checked. The comments that describe where the overlay is hidden, and what remove does with a detail failure, also have to be corrected, because both become untrue.

Tests should pin down the three failure routes separately: add with success false, add with a null payload, and remove, each with code 10014, expecting the overlay GONE and the panel visible with the right text. Another should press retry and check that the overlay is back and the panel gone, then deliver good details and check that the star has full opacity. One more should restart the activity in the failed state and in the loaded state and expect a new request only in the first. Finally, a logged-in tap before loading should leave the loading dialog closed, and a successful 10007 answer after loading should still flip the flag.

@@ -5,7 +5,9 @@
  * remove. requestAction tells which request answered. A detail answer fills the header, label
  * chips, score stars and a tabbed pager, while a favorite answer flips the favorite flag and the
  * selected state of the star view. That flag is shared by bindDetails, toggleFavorite and add, and
- * it decides which favorite endpoint is called next.
+ * it decides which favorite endpoint is called next. A detail request that fails leaves a panel
+ * with the reason and a retry button on the page. Until a detail answer has been bound the star
+ * sends nothing, because the flag does not hold the server's state yet.
  */
 package com.ralviren.melon.nintyseven.activity;
 
@@ -14,9 +16,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +84,17 @@
      * flipped only after a successful favorite request, not when the user clicks.
      */
     boolean favorite = false;
+    /**
+     * Set by bindDetails. Until then favorite only holds its default, so want_more must not pick
+     * an endpoint from it.
+     */
+    boolean detailsLoaded = false;
+    /**
+     * Message and retry button for a failed detail request. It is built on the first failure, so
+     * it stays null on a page that loads at once.
+     */
+    LinearLayout failurePanel;
+    TextView failureText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +105,32 @@
         // Binding must follow setContentView, because the binder looks up views in the inflated
         // layout.
         ButterKnife.bind(this);
+        // The star stays dimmed until bindDetails knows whether the item is a favorite.
+        want_more.setAlpha(0.4f);
         // itemId is reused by the detail request, both favorite requests and the reviews fragment.
         itemId = getIntent().getStringExtra("type");
+        loadDetails();
+    }
+
+    /**
+     * Runs when the user comes back to this page, for example from the network settings. A page
+     * whose details failed tries again by itself; a loading or loaded page is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (failurePanel != null && failurePanel.getVisibility() == View.VISIBLE) {
+            retryDetails();
+        }
+    }
+
+    /**
+     * The page gets its loading look back before the request goes out, so an answer that arrives
+     * at once still has the last word on what is shown.
+     */
+    private void retryDetails() {
+        failurePanel.setVisibility(View.GONE);
+        allProgressLl.setVisibility(View.VISIBLE);
         loadDetails();
     }
 
@@ -114,11 +155,14 @@
             case R.id.want_more:
                 // The loading dialog is shown before the request and hidden by whichever of add or
                 // remove receives the 10007 answer.
-                if (LoginUtils.isLoggedIn()) {
+                if (!LoginUtils.isLoggedIn()) {
+                    ToastUtils.show("请先登录！");
+                } else if (!detailsLoaded) {
+                    // Without the details it is unknown whether to add or to remove the item.
+                    ToastUtils.show("详情尚未加载，暂时无法收藏！");
+                } else {
                     BaseActivity.showLoading(this);
                     toggleFavorite();
-                } else {
-                    ToastUtils.show("请先登录！");
                 }
                 break;
         }
@@ -141,15 +185,14 @@
     // 10014: detail request, 10007: favorite add/remove request
     @Override
     public void add(CallBackResult result) {
-        // When success is false, whatever the request code, the error text is shown and the
-        // loading dialog is hidden.
-        if (result.success) {
-            // The null-payload check applies only to the detail branch; a 10007 answer is accepted
-            // without a payload.
-            if (result.payload != null && result.requestAction == 10014) {
-                DcBean data = (DcBean) result.payload;
-                bindDetails(data);
-            } else if (result.requestAction == 10007) {
+        // The detail answer decides what the whole page shows, so its failures go to the failure
+        // panel. When any other request has success false, the error text is shown and the loading
+        // dialog is hidden.
+        if (result.requestAction == 10014) {
+            showDetailAnswer(result);
+        } else if (result.success) {
+            // A 10007 answer is accepted without a payload.
+            if (result.requestAction == 10007) {
                 // Works as favorite = !favorite. For example, a successful removal turns true into
                 // false and the star loses its selected state.
                 if (favorite) {
@@ -167,6 +210,68 @@
     }
 
     /**
+     * Binds the details, or shows the failure panel when there is nothing to bind. A successful
+     * answer without a payload carries no failure reason, so it gets the general message.
+     */
+    private void showDetailAnswer(CallBackResult result) {
+        if (!result.success) {
+            showDetailsFailed(result.errInfo);
+        } else if (result.payload == null) {
+            showDetailsFailed(null);
+        } else {
+            DcBean data = (DcBean) result.payload;
+            bindDetails(data);
+        }
+    }
+
+    /**
+     * Replaces the progress overlay with the failure panel. An empty reason is replaced by a
+     * general message, so the panel never appears without a text.
+     */
+    private void showDetailsFailed(String reason) {
+        if (failurePanel == null) {
+            createFailurePanel();
+        }
+        failureText.setText(TextUtils.isEmpty(reason) ? "详情加载失败，请重试！" : reason);
+        failurePanel.setVisibility(View.VISIBLE);
+        allProgressLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the panel and puts it in the middle of the content frame. It is only as large as its
+     * content, so the header with the back button stays reachable.
+     */
+    private void createFailurePanel() {
+        // 16 dp in pixels.
+        int space = Math.round(16 * getResources().getDisplayMetrics().density);
+        failurePanel = new LinearLayout(IWantActivity.this);
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        failurePanel.setPadding(space, space, space, space);
+        failurePanel.setBackgroundColor(Color.WHITE);
+
+        failureText = new TextView(IWantActivity.this);
+        failureText.setTextColor(Color.parseColor("#888888"));
+        failureText.setTextSize(14);
+        failureText.setGravity(Gravity.CENTER);
+        failurePanel.addView(failureText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(IWantActivity.this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDetails();
+            }
+        });
+        LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layout.setMargins(0, space, 0, 0);
+        failurePanel.addView(retryButton, layout);
+
+        addContentView(failurePanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
      * Fills every header view from the detail bean and then builds the tab pages.
      */
     private void bindDetails(DcBean data) {
@@ -177,6 +282,9 @@
         wantAddress.setText(data.getCity());
         // Any non-zero is_favorites counts as favorited.
         favorite = data.getIs_favorites() != 0;
+        // From here on the flag can be trusted, so the star is shown at full strength and works.
+        detailsLoaded = true;
+        want_more.setAlpha(1f);
         want_more.setSelected(favorite);
         // Each label becomes a small gray text chip appended to wantZsfw with an 8-pixel left
         // margin. Padding and margins here are raw pixels, while the text size of 11 is in sp.
@@ -219,19 +327,19 @@
         // setViewPager must come after setAdapter, because the tab strip reads its tabs from the
         // pager's adapter.
         wantTb.setViewPager(wantVp);
-        // The full-screen progress overlay is hidden only here, or in remove when the detail
-        // request fails.
+        // The full-screen progress overlay is hidden only here, or in showDetailsFailed when the
+        // detail request fails.
         allProgressLl.setVisibility(View.GONE);
     }
 
     /**
-     * A failed detail request only hides the overlay and shows no message. Any other failure,
+     * A failed detail request puts the failure panel in place of the overlay. Any other failure,
      * which here means the favorite request, shows the error and hides the loading dialog.
      */
     @Override
     public void remove(CallBackResult result) {
         if (result.requestAction == 10014) {
-            allProgressLl.setVisibility(View.GONE);
+            showDetailsFailed(result.errInfo);
         } else {
             ToastUtils.show(result.errInfo);
             BaseActivity.hideLoading();
